The DateTimePicker constructor builds each of its two tabs with a near-identical block: tag, label string and content factory, then added to the TabHost. A label change or a third tab means editing several copies. Tab creation should live in one place, with the same tabs, labels and order.

After calling `mTabHost.setup()`, the constructor builds two `TabHost.TabSpec` objects. Each one chains `newTabSpec(tag)`, `setIndicator(context.getString(...))` and `setContent(listener)`, then passes the result to `mTabHost.addTab`. The only things that differ are the tag constant (`TAG_DATE` or `TAG_TIME`) and the string resource (`R.string.date` or `R.string.time`). The `spec` local is even reused for the second tab, which makes the copy-and-paste obvious. Nothing else in the constructor depends on that local.

I'll move the shared steps into a private helper that takes the context, the tag, the label resource id and the content factory. The constructor then has two one-line calls in the same order. I considered a loop over parallel arrays of tags and labels, but for two entries that reads worse than two explicit calls. I also considered having the helper call `getContext()` instead of taking the context as a parameter. Passing the context mirrors the current `context.getString` use exactly and keeps the helper obviously equivalent. The helper gets a different name from `TabHost.addTab` so the two are not confused. The factory stays a parameter rather than a hidden reference to the listener, because `listener` is a local in the constructor.

Behaviour must not move. The calls still come after `setup()`, so the comment requiring `setup()` before `addTab` stays true. Order is kept: the date tab is added first, so it is still the initially selected tab. Callers only construct the view and use `init` and the getters, so nothing they see changes.

Example: today the first block produces a tab tagged "date" whose indicator is the string for `R.string.date` and whose content `createTabContent("date")` resolves to `mDatePicker`. The new call with `TAG_DATE` and `R.string.date` produces exactly that. The same holds for "time" and `mTimePicker`. A test should pin down that the TabHost has two tabs, that the current tab tag is "date" right after construction, and that switching to "time" shows the time picker.

@@ -51,14 +51,8 @@
     // TabActivity.
     mTabHost.setup();
 
-    TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_DATE)
-      .setIndicator(context.getString(R.string.date))
-      .setContent(listener);
-    mTabHost.addTab(spec);
-    spec = mTabHost.newTabSpec(TAG_TIME)
-      .setIndicator(context.getString(R.string.time))
-      .setContent(listener);
-    mTabHost.addTab(spec);
+    addPickerTab(context, TAG_DATE, R.string.date, listener);
+    addPickerTab(context, TAG_TIME, R.string.time, listener);
   }
 
   /**
@@ -93,6 +87,17 @@
     return mTimePicker.getCurrentMinute();
   }
 
+  /**
+   * Adds one tab with the given tag, a label taken from labelResId, and content from factory.
+   */
+  private void addPickerTab(Context context, String tag, int labelResId,
+      TabHost.TabContentFactory factory) {
+    TabHost.TabSpec spec = mTabHost.newTabSpec(tag)
+      .setIndicator(context.getString(labelResId))
+      .setContent(factory);
+    mTabHost.addTab(spec);
+  }
+
   private class InnerListener implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
     /**
